The TV programme list can only be requested for the days leading up to today. A viewer who wants an earlier week has no way to get it, and a screen that wants to label the days has to work out the same dates again by itself. The window also gains or loses a day around a daylight saving change. Callers should be able to request any earlier week, a whole week at a time, and read which seven days a request covers. Existing calls must keep returning the week ending today, always exactly seven calendar days.

The programme request works out its own dates. Inside the `addParams` callback, `getTVProgramList` takes the current time, formats it as `endDate`, subtracts six days' worth of milliseconds and formats the result as `startDate`. The caller supplies only a station id, so the window always ends today. The two parameters already describe a general range; what is missing is a way for the caller to choose which range goes into them.

The dates are also locked away. They exist as local variables in the callback and go nowhere except the parameter map. The TV live screen calls `getTVProgramList` with a resource id and a callback, so if it wants a heading per day it probably has to repeat the arithmetic. Two copies of that rule can drift apart, and with several weeks to choose from they would drift more easily.

There is a flaw in the arithmetic itself. Six times twenty-four hours is not always six calendar days. Take a device in New York at 00:30 on 2024-03-12, two days after clocks go forward. Going back 144 hours lands at 23:30 on 2024-03-05, so the present lines send 2024-03-05 to 2024-03-12, which is eight days. In autumn it goes the other way: at 23:30 on 2024-11-05 they give a start of 2024-10-31, which is six days. The comment beside the subtraction promises seven days counting both ends, and in those hours that is not so.

The smallest extension would be to take a number of weeks and subtract more milliseconds. I don't want that, because it carries the clock-change error further back and brings in a second one. The product is computed as an `int`, and the comment notes that six days fit. The first day of the week three weeks back is 27 days ago, or 2,332,800,000 ms, which is past the `int` limit of 2,147,483,647. A `long` cures the overflow but not the daylight saving slip, so I step by calendar day with `Calendar.add` instead.

A bare week count has another weakness: the screen would ask for its labels at one moment and send the request at another. If midnight falls between the two, the labels and the request describe different weeks. So I make the week a small value, `ProgramWeek`, which fixes its days when it is created. The screen holds one object, reads `getDays()` for the labels and hands the same object to `getTVProgramWeek`. Both sides see the same seven strings whatever the clock does in between.

I considered letting callers pass two date strings directly. That is more flexible, but it leaves every caller to get the format, the order and the length right, and it invites the same date arithmetic to reappear in each screen. The need here is to browse week by week, so `ProgramWeek` has a private constructor and only two ways to obtain one: `current()` for the week ending today and `previous()` for the seven days before a given week. Neither can produce a reversed range or a window that runs past today as the device sees it at that moment.

Going forward again needs no extra method. A `ProgramWeek` never changes, so a screen that steps back can keep the weeks it has already visited and return to them. The list from `getDays()` is wrapped as unmodifiable for the same reason: a caller that altered it would otherwise alter the start and end dates of a later request, since both are read from that list.

On an ordinary date nothing changes for the existing call. At 10:00 on 2024-05-15 the present lines send 2024-05-09 as the start and 2024-05-15 as the end. Under the new lines `getTVProgramList` passes `ProgramWeek.current()` on, and the same two strings come out. Calling `previous()` on that week gives 2024-05-02 to 2024-05-08, which meets the current week without a gap or a shared day. In the March example above, the start becomes 2024-03-06 and the window is seven days again.

What goes to the server keeps its shape. The path, the three parameter names and the `yyyy-MM-dd` pattern stay as they are, and the formatter still works in the device's default time zone and locale. I keep creating a new `SimpleDateFormat` for each week, since the class is not thread-safe and a shared one would be a step backwards. The signature that callers use keeps its parameter types, so their calls compile as before.

One thing to check is how far back the server keeps programme data. The request format allows an older range, but nothing here says whether old weeks come back filled, empty or as an error. A screen that offers earlier weeks should therefore be ready for an empty result. I don't put a limit on `previous()`, because any number I chose would be a guess about the server.

A smaller edge is a device whose time zone changes while a screen is open. A week that already exists keeps its strings, which is what the labels need, but `previous()` steps in whatever zone is the default when it is called. After a large zone change the earlier week could overlap the one on screen by a day or leave a one-day gap. Creating a fresh week with `current()` clears that up, and I think it is too rare to justify storing a zone.

Tests should pin down the calendar behaviour. `current()` should yield seven distinct, consecutive dates with today last, and the last day of `previous()` should be the day before the first day of the week it came from. Stepping back at least four times covers the distance where millisecond arithmetic in an `int` would break. The clock-change cases need a fixed starting moment; the constructor is private and `current()` reads the system clock, so a test would have to control the clock or reach the constructor. It is also worth confirming that `getDays()` refuses modification and that the request's start and end match its first and last entries.

@@ -2,8 +2,9 @@
  * Builds and posts the listening and TV requests. Each method fills a parameter map inside an
  * HttpMap.Action callback, adds a /television path to HttpClentLinkNet.BaseAddr, and passes the
  * URL, response class, map and callback to the YRequest singleton. The methods share no state. Two
- * calls send the current user's id from UserInfo, one sends a date window computed on the device,
- * and the demand detail call fixes perPage at 1000.
+ * calls send the current user's id from UserInfo, one sends the first and last day of a ProgramWeek
+ * computed on the device (getTVProgramList delegates to it for the week ending today), and the
+ * demand detail call fixes perPage at 1000.
  */
 package com.dravovel.xlyt.Api.listen;
 
@@ -17,8 +18,12 @@
 import com.dravovel.xlyt.constant.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListenApi implements ListenDao {
 
@@ -52,23 +57,21 @@
     }
 
     @Override
-    public void getTVProgramList(Context ctx, final String stationId, CallBack callBack) {
+    public void getTVProgramList(Context ctx, String stationId, CallBack callBack) {
+        getTVProgramWeek(ctx, stationId, ProgramWeek.current(), callBack);
+    }
+
+    /**
+     * Requests the programmes of one station for the given week. Start from ProgramWeek.current()
+     * and call previous() on it to go further back.
+     */
+    public void getTVProgramWeek(Context ctx, final String stationId, final ProgramWeek week, CallBack callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("stationId", stationId);
-                Date curDate = new Date();//获取当前时间
-                // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-                // thread-safe; it formats in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String curDayStr = formatter.format(curDate);
-                // 24*60*60*1000*6 is 518,400,000 ms, or six days, which is below the int limit of
-                // 2,147,483,647, so the int product does not overflow. With endDate set to today,
-                // the window covers seven calendar days counting both ends.
-                Date sevenDayBefore = new Date(curDate.getTime() - 24 * 60 * 60 * 1000 * 6);
-                String sevenDayBeforeStr = formatter.format(sevenDayBefore);
-                map.put("startDate", sevenDayBeforeStr);
-                map.put("endDate", curDayStr);
+                map.put("startDate", week.getStartDate());
+                map.put("endDate", week.getEndDate());
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/television/getProgramList";
@@ -110,4 +113,58 @@
         String url = HttpClentLinkNet.BaseAddr + "/television/clickIndexMore";
         YRequest.getInstance().post(ctx, url, ClickMoreBean.class, map, callBack);
     }
+
+    /**
+     * Seven consecutive calendar days as yyyy-MM-dd strings. The days are fixed on creation, so
+     * what a screen shows and what it requests still agree if midnight passes in between.
+     */
+    public static final class ProgramWeek {
+        private static final int DAY_COUNT = 7;
+
+        private final Date lastDay;
+        private final List<String> days;
+
+        private ProgramWeek(Date lastDay) {
+            this.lastDay = lastDay;
+            // A new formatter for each week avoids sharing a SimpleDateFormat, which is not
+            // thread-safe; it formats in the device's default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            List<String> dayStrs = new ArrayList<String>(DAY_COUNT);
+            for (int i = DAY_COUNT - 1; i >= 0; i--) {
+                dayStrs.add(formatter.format(shiftDays(lastDay, -i)));
+            }
+            this.days = Collections.unmodifiableList(dayStrs);
+        }
+
+        /** The week ending today. */
+        public static ProgramWeek current() {
+            return new ProgramWeek(new Date());
+        }
+
+        /** The seven days just before this week. */
+        public ProgramWeek previous() {
+            return new ProgramWeek(shiftDays(lastDay, -DAY_COUNT));
+        }
+
+        /** All seven days, oldest first; the list cannot be modified. */
+        public List<String> getDays() {
+            return days;
+        }
+
+        public String getStartDate() {
+            return days.get(0);
+        }
+
+        public String getEndDate() {
+            return days.get(DAY_COUNT - 1);
+        }
+
+        // Calendar steps by calendar day, so a 23 or 25 hour day does not shift the result.
+        private static Date shiftDays(Date date, int count) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+            return calendar.getTime();
+        }
+    }
 }
